Numbered lists with a bullet list inside one of their items come out wrong on Android 7 and later. When the numbered list closes, every bulleted item found after its start is numbered, including the items of the nested bullet list. Those items lose their bullets and take numbers, and the numbered items after them are counted too high. Only the numbered list's own items should get "1. ", "2. ", … and the nested bullet items should keep their bullets. Posts, bios and about texts often contain such nested lists, so this is visible to readers.

On Android 7 and later, Html puts a BulletSpan on every li it meets and passes only ol to the handler. The handler remembers where each ol starts in the deque `lists`. When the ol closes, `numberBullets` gets every BulletSpan between that start and the end of the text, sorts them by start and replaces each with "1. ", "2. " and so on, working from the back so that the earlier offsets stay valid.

The weakness is the range query. `output.getSpans(start, output.length(), BulletSpan.class)` returns every bullet in that stretch of text, not only those of the ol's own items. A ul nested inside an ol item is handled entirely by Html and never reaches the handler, so its items are just more BulletSpans in the range, and they get numbered with the rest. Take `<ol><li>A<ul><li>x</li><li>y</li></ul></li><li>B</li></ol>`. The spans probably start at A, x, y and B. Today these become "1. A", "2. x", "3. y", "4. B". The bullets on x and y disappear, and B is counted as the fourth item instead of the second. The intended output is "1. A", a bulleted x and y, and "2. B".

A nested ol inside an ol item is already correct. The inner ol closes first and removes its spans while numbering them, so the outer pass never sees them. The trouble is limited to nested bullet lists, not to any ol items they contain, because those were numbered by their own inner ol.

I cannot tell a nested ul item from an ol item by what the handler is told, since ul never reaches it. But the spans themselves carry the nesting. Html probably sets an item's BulletSpan when the li closes, from the item's start to the end of the text at that point. That range covers anything nested inside the item, including the nested list's items. By the time the ol closes, all its own items are closed, so each of their spans exists and encloses whatever bullets belong to lists inside them. So the rule is to number only the spans that no other span in the same result encloses. To keep the two questions apart, I collect those top-level spans into a list first and then sort and number them as before. The test for being enclosed goes into a small helper that compares start and end offsets against every other span.

A different fix the code suggests is to keep a separate deque entry for ul as in the pre-7 path. On 7 and later that cannot work, because ul opens and closes without calling `handleTag`. Filtering by counting the characters between items would be fragile. Containment uses only what is already in the Editable.

Containment has to be strict on at least one side. A span is nested only if another span starts at or before it, ends at or after it, and differs in at least one bound. Otherwise two spans with an equal range would each count as enclosing the other. Two spans with exactly the same range, such as an ol item whose only content is a nested list starting right at the item's start, are then both treated as top level. Both get numbered, which is what happens today, so that corner does not get worse. A ul item that itself holds an ol is unaffected: that ol numbers its items when it closes, before the enclosing li's span exists. When this handler's own outer ol closes later, the inner ol items no longer have spans, and a ul item's span encloses only bullets that should stay bullets. The pre-Android 7 path, where li reaches `handleTag`, does not rely on `numberBullets` and stays as it is.

Sorting moves from `Arrays.sort` on the array to `Collections.sort` on the filtered list. The imports change accordingly: `Arrays` is no longer needed, and `ArrayList`, `Collections` and `List` come in. The class comment and the comment on `numberBullets` should say that nested bullet items keep their bullets. The helper costs a comparison for each pair of spans in the list. That is quadratic, but lists in post text are short.

A test on API 24 or later should render the example above and check the text "1. A", the two BulletSpans left on x and y, and "2. B". It should also check that a plain ol still numbers 1..n, and that an ol inside an ol item still numbers each level from 1.

@@ -5,16 +5,19 @@
 import android.text.style.BulletSpan;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Lists in HTML text. From Android 7 on, Html bullets ul and li itself and hands only ol here: the
- * items it bulleted are numbered when the ol closes. Before, ul, ol and li all come here, and each
- * item gets its bullet or its number.
+ * items it bulleted are numbered when the ol closes, except those of a ul nested in one of its
+ * items, which keep their bullets. Before, ul, ol and li all come here, and each item gets its
+ * bullet or its number.
  */
 class ListTagHandler implements Html.TagHandler {
 
@@ -50,21 +53,45 @@
     }
 
     /**
-     * Replaces the bullets that Html gave the items from start on with "1. ", "2. ", ...
+     * Replaces the bullets that Html gave the items of the list from start on with "1. ", "2. ",
+     * ... Bullets of items in a bullet list nested inside one of those items stay as they are.
      */
     private static void numberBullets(final Editable output, int start) {
-        BulletSpan[] items = output.getSpans(start, output.length(), BulletSpan.class);
-        Arrays.sort(items, new Comparator<BulletSpan>() {
+        BulletSpan[] spans = output.getSpans(start, output.length(), BulletSpan.class);
+        List<BulletSpan> items = new ArrayList<>();
+        for (BulletSpan span : spans) {
+            if (!isNested(output, span, spans)) {
+                items.add(span);
+            }
+        }
+        Collections.sort(items, new Comparator<BulletSpan>() {
             @Override
             public int compare(BulletSpan a, BulletSpan b) {
                 return output.getSpanStart(a) - output.getSpanStart(b);
             }
         });
-        for (int i = items.length - 1; i >= 0; i--) {
-            int at = output.getSpanStart(items[i]);
-            output.removeSpan(items[i]);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int at = output.getSpanStart(items.get(i));
+            output.removeSpan(items.get(i));
             output.insert(at, (i + 1) + ". ");
         }
+    }
+
+    /**
+     * Whether span lies inside another of spans, so that it belongs to a list nested in an item.
+     */
+    private static boolean isNested(Editable output, BulletSpan span, BulletSpan[] spans) {
+        int start = output.getSpanStart(span);
+        int end = output.getSpanEnd(span);
+        for (BulletSpan other : spans) {
+            int otherStart = output.getSpanStart(other);
+            int otherEnd = output.getSpanEnd(other);
+            if (other != span && otherStart <= start && end <= otherEnd
+                    && (otherStart < start || end < otherEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void newLine(Editable output) {
